Document search only finds a file when the typed text appears in its name exactly as typed, spaces included. Searching "annual pdf" does not find "annual_report.pdf", and words typed in a different order than they appear in the name find nothing. Text made only of spaces hides nearly every document instead of showing the whole list. Search should keep the files whose names contain every typed word, in any order and case-insensitively. Blank or space-only text should behave like empty text, including when the list refreshes while a search is open.

The search instance of this fragment filters in filterFiles. For every entry in allFiles it lower-cases the name and tests whether it contains the whole lower-cased query. afterTextChanged restores the full list only when TextUtils.isEmpty(s) holds and otherwise hands the raw string to filterFiles. displayFiles and updateFileList re-apply the filter after a load when hasAllFiles() is true and TextUtils.isEmpty(getSearchText()) is false.

The single-substring test is where the need comes from. A space in the query has to match a space in the file name. Document names mostly use underscores, dashes and dots, so a natural two-word query almost never matches. Take "annual_report.pdf" with the query "annual pdf". Today the test asks whether "annual_report.pdf" contains "annual pdf", which is false, so the file is dropped. The query "report annual" fails the same way even though both words are in the name. With the text "  " (two spaces), TextUtils.isEmpty is false, filterFiles runs with "  ", and every name without two consecutive spaces disappears. The user sees an almost empty list for what is really no search at all.

What I want is a word-based match. I split the search text at runs of whitespace, drop empty pieces, and lower-case each piece with the same toLowerCase() call the current code already uses. A file then matches when its lower-cased name contains every piece. Under that rule "annual pdf" gives the terms "annual" and "pdf", both occur in "annual_report.pdf", and the file is kept. "report annual" is kept as well. "rep doc" is dropped because "doc" is not in the name. A single-word query such as "Rep" gives the single term "rep" and behaves exactly as the current test does, so existing one-word searches keep their results.

I keep the splitting in one helper, toSearchTerms, that takes a CharSequence. That lets afterTextChanged pass its Editable directly, while filterFiles and the load paths pass a String. A null text gives an empty term list. filterFiles can receive null, because getSearchText returns null when the host is not a SortedActivity, and a null query currently throws on query.toLowerCase(). With the helper that case simply yields no terms. The matching itself goes into matchesAllTerms, which lower-cases the name once and returns false on the first missing term. With an empty term list it returns true.

That last property lets filterFiles stay unchanged in its outcome for empty text. Today filterFiles("") copies every entry into a new list, because every string contains "". With no terms, every file passes matchesAllTerms, so filterFiles still builds a full copy. The DELETE, COPY and MOVE branch of the event handler calls filterFiles(getSearchText()) after removing targets from allFiles. That branch therefore behaves as before for empty text, and it now also treats blank text as no filter instead of hiding nearly everything.

I considered giving filterFiles an early return that shows allFiles itself when there are no terms. That would change which list object the adapter holds after the event branch, and the rename branch writes into the adapter's list with items.set. I keep the copy and avoid that side question.

In afterTextChanged the condition becomes toSearchTerms(s).isEmpty(). Empty text is still caught there, and so is space-only text. Both now restore allFiles exactly as the empty case does today. I keep that branch rather than routing everything through filterFiles because on the main instance filterFiles does nothing, while the current branch sets the adapter to allFiles. I do not want this feature to alter how the main instance reacts to text changes, so that structure stays as it is.

The two load paths need the same notion of "has a search". displayFiles and updateFileList both test !TextUtils.isEmpty(getSearchText()). If I left that alone, a refresh with space-only text would still call filterFiles. Under the new matching that would show a copy of all files rather than the loaded list, so the result would be harmless. Still, the comments there say only a search instance with search text re-applies its filter, and blank text is not a search under the new rule. I add a small hasSearchTerms method next to getSearchText and use it in both places. With empty or blank text the freshly loaded list is shown unfiltered, as with empty text today.

The class header comment and the filterFiles Javadoc both describe the matching rule. The Javadoc says the match is a case-insensitive substring test with the example "Rep" and "annual_report.pdf", and that no longer describes the full behaviour. I extend it to say that every whitespace-separated word must appear, in any order. I add "annual pdf" as a kept example and "rep doc" as a dropped one. The header gets a short clause saying the same. The comment in afterTextChanged now says that space-only text counts as empty.

Edge cases I have checked in my head. Leading and trailing spaces: " annual " gives the single term "annual", because split on "\\s+" produces a leading empty piece that the isEmpty check drops. Repeated terms such as "pdf pdf" just test the same substring twice. Tabs or other whitespace split the same way as spaces. A term that matches across a separator, such as "l_r", still works, because each term is tested as a plain substring of the name. Case handling stays with the default-locale toLowerCase, exactly as before, so I introduce no locale difference.

Nothing outside the filtering changes. Sorting, selection, the cache and event registration are untouched. filterFiles keeps its public signature, and the adapter gets its items the same way through setItems and notifyDataSetChanged. The adapter's use of the fragment goes through getItems, isSelectMode, getSelectedFiles, startSelection, updateSelectionCount and setLayoutColumns, none of which is involved here.

A test should pin down several results against allFiles holding "annual_report.pdf" and "budget.xlsx". "annual pdf" and "PDF annual" both keep only the first file. "rep doc" keeps nothing. "Rep" keeps the first file, as today. "   " passed to afterTextChanged shows the full allFiles list. filterFiles(null) on a search instance shows every file instead of throwing. On the main instance filterFiles must still leave the adapter untouched.

@@ -3,8 +3,9 @@
  * step with file operations that arrive on the event bus. Files come from a shared category cache
  * when present, otherwise from an asynchronous scan whose sorted result is written back to that
  * cache. An instance given a list through setAllFiles acts as a search view: it filters that list
- * by name as the host activity's search text changes, and it edits the list directly instead of
- * rescanning. Selection mode is shared with the host activity and an action mode, and
+ * by name as the host activity's search text changes, keeping files whose names contain every
+ * word of that text in any order, and it edits the list directly instead of rescanning.
+ * Selection mode is shared with the host activity and an action mode, and
  * onViewInflated must run before any selection call because it creates the selection list.
  */
 package unnamed;
@@ -111,6 +112,31 @@
 
     private boolean hasAllFiles() {
         return allFiles != null;
+    }
+
+    /**
+     * True when the host activity's search text holds at least one word; empty, blank or missing
+     * text counts as no search.
+     */
+    private boolean hasSearchTerms() {
+        return !toSearchTerms(getSearchText()).isEmpty();
+    }
+
+    /**
+     * Splits search text into lower-case words at runs of whitespace, dropping empty pieces, so
+     * leading, trailing or repeated spaces add no words. Null or blank text gives no words.
+     */
+    private List<String> toSearchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.toString().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase());
+            }
+        }
+        return terms;
     }
 
     private String getSearchText() {
@@ -646,9 +672,9 @@
         setRefreshing(false);
         adapter.setItems(files);
         adapter.notifyDataSetChanged();
-        // Only the search instance with search text re-applies its filter, so a refresh does not
+        // Only the search instance with search words re-applies its filter, so a refresh does not
         // wipe an active search.
-        if (hasAllFiles() && !TextUtils.isEmpty(getSearchText())) {
+        if (hasAllFiles() && hasSearchTerms()) {
             filterFiles(getSearchText());
         }
     }
@@ -680,7 +706,7 @@
         adapter.setItems(files);
         adapter.notifyDataSetChanged();
         // Re-applies the search filter on the search instance in the same way as displayFiles.
-        if (hasAllFiles() && !TextUtils.isEmpty(getSearchText())) {
+        if (hasAllFiles() && hasSearchTerms()) {
             filterFiles(getSearchText());
         }
     }
@@ -772,8 +798,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text restores the full list; any other text filters it.
-        if (TextUtils.isEmpty(s)) {
+        // Empty text, or text of only spaces, restores the full list; any other text filters it.
+        if (toSearchTerms(s).isEmpty()) {
             adapter.setItems(allFiles);
             adapter.notifyDataSetChanged();
             return;
@@ -782,22 +808,38 @@
     }
 
     /**
-     * Does nothing on the main instance. Matching is a case-insensitive substring test on file
-     * names; example: query "Rep" keeps "annual_report.pdf".
+     * Does nothing on the main instance. The query is split into whitespace-separated words and a
+     * file is kept when its name contains every word, case-insensitively and in any order;
+     * examples: query "Rep" or "annual pdf" keeps "annual_report.pdf", query "rep doc" drops it.
+     * A null or blank query keeps every file.
      */
     public void filterFiles(String query) {
         if (allFiles == null) {
             return;
         }
+        List<String> terms = toSearchTerms(query);
         ArrayList<FileEntry2> filteredFiles = new ArrayList<>();
 
         for (FileEntry2 file : allFiles) {
-            if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(file.getName(), terms)) {
                 filteredFiles.add(file);
             }
         }
         adapter.setItems(filteredFiles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased name contains every word; an empty word list matches any name.
+     */
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
